The 1007 and 1004 set-bit paths in Optimized OFF pick their target register with two hand-copied blocks. Each block feeds a base register through two subtractions, fills a multiplexer with the base twice and the two derived registers, and then runs it. The only difference between the copies is the base value and which modules they use. That makes them easy to let drift apart when one changes. I want the register selection written once and used for both groups. Every block must still run in the same order and produce the same values, so the registers that get written stay exactly as they are today.

In Execute, the part after the bit-index decrement does the same thing twice. For the 1007 group, decrementFixed subtracts 1 from 1007.0f and decrementFixedTwice subtracts 1 from that result. selectRegister1007 then receives the selector truncated by FloatToInt(CmOptimizedOff_input_4), with 1007.0f on inputs 0 and 1 and the two subtraction outputs on inputs 2 and 3, and it runs. The 1004 group repeats this line for line with decrementOther, decrementOtherTwice, selectRegister1004 and the constant 1004.0f. Nothing but the base value and the module instances differs. Comments hold the derived values 1006/1005 and 1003/1002, and the second comment also describes itself as mirroring the first chain.

This is a hand-unrolled pattern. A fix to one copy can easily miss the other. Examples are changing which indexes map to the base, or filling input 4 of the five-input multiplexers set up in the constructor. The selector is also truncated twice from the same field, once per chain, which hides the fact that both groups are meant to use the same index.

I want one private method, named in the file's PascalCase style like BooleanToFloat and FloatToInt. It takes the two subtract blocks, the multiplexer, the base register as a float and the already-truncated selector. It runs the two subtractions and fills and executes the multiplexer exactly as the inline code does now. Execute then computes the selector once into a local and calls the method for 1007 and then for 1004.

I keep the set-bit assignments inline. They read selectRegister1007.output and selectRegister1004.output directly, and those still hold what the method left in them. Since each set-bit block stays right after its own selection, the run order is unchanged: subtractions, multiplexer and set-bit for 1007, then the same for 1004.

I do not fold the CfSubtract blocks into literal 1006/1005 and 1003/1002 constants, even though the outputs never vary. The modules are protected fields, and a subclass or a diagnostic view may read their outputs. If I stopped executing them, those outputs would go stale at whatever they held before. I also considered pulling the set-bit modules into the same helper. But then the method would need the bit index and the delayed flag as parameters too, and would mix selection with writing. That makes it longer without removing any real repetition, because the set-bit lines are already plain assignments. Every field stays declared and is still executed each cycle, so nothing a caller or subclass sees changes.

Computing the selector once is safe. CmOptimizedOff_input_4 is a field that the blocks in between only read; the owning module sets it before calling Execute. So one FloatToInt call gives the same int that the two separate calls gave. Index 4 of both multiplexers stays unassigned, exactly as now, and the constructor comment saying only indexes 0 to 3 are filled remains true.

Two examples. With CmOptimizedOff_input_4 at 2.9, the selector truncates to 2. In both the old and new forms selectRegister1007 outputs 1006.0 and selectRegister1004 outputs 1003.0, so setBit1007 and setBit1004 get those registers with the bit index from decrementCount. With input 1.0, both multiplexers output their base, 1007.0 and 1004.0, and the subtraction blocks still hold 1006, 1005, 1003 and 1002. The comments move with the code. The 1007 comment now states the full mapping, the 1004 comment gives its own full mapping without pointing back at the 1007 chain, and the method's doc comment describes the shared pattern.

A test should run Execute with selector inputs 0, 1, 2, 3 and 2.9. For each, it should check that setBit1007.CmSet_Register_Bit_input_1 and setBit1004.CmSet_Register_Bit_input_1 equal the expected base or derived register. It should also check that decrementFixed, decrementFixedTwice, decrementOther and decrementOtherTwice still report 1006, 1005, 1003 and 1002 after every cycle. That pins both the selection and the fact that the helper modules keep running.

@@ -131,24 +131,11 @@
         decrementCount.input[1] = 1.0f;
         decrementCount.Execute();
 
-        // These two subtractions yield 1006 and 1005, the register candidates for selector values
-        // 2 and 3.
-        decrementFixed.input[0] = 1007.0f;
-        decrementFixed.input[1] = 1.0f;
-        decrementFixed.Execute();
-
-        decrementFixedTwice.input[0] = decrementFixed.output;
-        decrementFixedTwice.input[1] = 1.0f;
-        decrementFixedTwice.Execute();
-
         // The selector is truncated toward zero, so 2.9 selects index 2; selectors 0 and 1 both
-        // address 1007.
-        selectRegister1007.inputSelect = FloatToInt(CmOptimizedOff_input_4);
-        selectRegister1007.input[0] = 1007.0f;
-        selectRegister1007.input[1] = 1007.0f;
-        selectRegister1007.input[2] = decrementFixed.output;
-        selectRegister1007.input[3] = decrementFixedTwice.output;
-        selectRegister1007.Execute();
+        // address 1007, while selectors 2 and 3 address 1006 and 1005.
+        int groupSelector = FloatToInt(CmOptimizedOff_input_4);
+        SelectGroupRegister(decrementFixed, decrementFixedTwice, selectRegister1007, 1007.0f,
+                groupSelector);
 
         setBit1007.CmSet_Register_Bit_input_1 = selectRegister1007.output;
         setBit1007.CmSet_Register_Bit_input_2 = decrementCount.output;
@@ -158,22 +145,9 @@
         setBit1007.CmSet_Register_Bit_input_4 = delay.outputDelayedA;
         setBit1007.Execute();
 
-        // These two subtractions yield 1003 and 1002, mirroring the 1007 chain for selector values
-        // 2 and 3.
-        decrementOther.input[0] = 1004.0f;
-        decrementOther.input[1] = 1.0f;
-        decrementOther.Execute();
-
-        decrementOtherTwice.input[0] = decrementOther.output;
-        decrementOtherTwice.input[1] = 1.0f;
-        decrementOtherTwice.Execute();
-
-        selectRegister1004.inputSelect = FloatToInt(CmOptimizedOff_input_4);
-        selectRegister1004.input[0] = 1004.0f;
-        selectRegister1004.input[1] = 1004.0f;
-        selectRegister1004.input[2] = decrementOther.output;
-        selectRegister1004.input[3] = decrementOtherTwice.output;
-        selectRegister1004.Execute();
+        // Selectors 0 and 1 address 1004, while selectors 2 and 3 address 1003 and 1002.
+        SelectGroupRegister(decrementOther, decrementOtherTwice, selectRegister1004, 1004.0f,
+                groupSelector);
 
         setBit1004.CmSet_Register_Bit_input_1 = selectRegister1004.output;
         setBit1004.CmSet_Register_Bit_input_2 = decrementCount.output;
@@ -195,6 +169,29 @@
 
     private int FloatToInt(float value) {
         return (int) value;
+    }
+
+    /**
+     * Fills and runs a register multiplexer for the group based at baseRegister. The two
+     * subtractions derive the registers one and two below the base; the multiplexer addresses the
+     * base for selectors 0 and 1 and those derived registers for selectors 2 and 3.
+     */
+    private void SelectGroupRegister(CfSubtract firstDecrement, CfSubtract secondDecrement,
+            CfInputMultiplexer selectRegister, float baseRegister, int selector) {
+        firstDecrement.input[0] = baseRegister;
+        firstDecrement.input[1] = 1.0f;
+        firstDecrement.Execute();
+
+        secondDecrement.input[0] = firstDecrement.output;
+        secondDecrement.input[1] = 1.0f;
+        secondDecrement.Execute();
+
+        selectRegister.inputSelect = selector;
+        selectRegister.input[0] = baseRegister;
+        selectRegister.input[1] = baseRegister;
+        selectRegister.input[2] = firstDecrement.output;
+        selectRegister.input[3] = secondDecrement.output;
+        selectRegister.Execute();
     }
 
     private boolean FloatToBoolean(float value) {
